A payment keeps each of its two dates twice: as a date and as a number of local minutes. The two can disagree. A new payment may start with minutes that belong to a slightly later instant than its date. Changing a date object in place, after giving it to the payment or getting it from one, moves the date and leaves the minutes behind. The minutes must always match the date when the payment is created, read or assigned. Changing such an object afterwards must no longer affect the payment. Keep the minute calculation itself and the stored format as they are.

The payment holds `fecha` next to `fecha_Long`, and `fechaDeIdentificacion` next to `fechaDeIdentificacion_Long`. The second of each pair is derived: the instant plus the raw zone offset, divided down to minutes. Anything that filters or sorts on the minutes trusts them to describe the same moment as the date. I see two ways in which that stops being true, and both come from how this class fills and hands out the dates.

The first is in the field initialisers. `fecha` is set with `new Date()`, which reads the clock once, and `fecha_Long` then calls `System.currentTimeMillis()`, which reads it again. The null check looks at `fecha`, but the value is not taken from it. If a minute boundary falls between the two readings, a payment that nobody has touched yet already carries minutes that are not those of its own date.

With a raw offset of 0, suppose `fecha` is created at 59999 ms and the second reading returns 60000 ms. The present initialiser gives 60000/1000/60, so `fecha_Long` is 1, while the setter, given that very date, computes 59999/1000/60, which is 0. If the initialiser derives the minutes from `fecha`, the result is 0 in both cases. The window is tiny, but the outcome is wrong and there is no reason to have it.

The second way is easier to hit. `setFecha` stores the caller's `Date` as it comes and computes the minutes at that moment, and `getFecha` returns the same object. `Date` is mutable, so a later `setTime` on it changes the payment's date without passing through the setter. `setFechaDeIdentificacion` and its getter behave identically. These objects do travel: receipt handling passes a receipt's issue date straight into `setFechaDeIdentificacion`, and invoice handling passes `getFecha()` on as the issue date of a receipt. I have to assume that some code may adjust such a date in place; whether any does today still has to be checked.

Again with offset 0, take a date at 600000 ms and give it to `setFecha`: `fecha_Long` becomes 10. Then call `setTime(1200000)` on that same object. At present `getFecha()` reports 1200000 ms, which is minute 20, while `getFecha_Long()` still says 10. Once the payment keeps its own copy, `getFecha()` still reports 600000 ms and the minutes stay at 10, so the pair agrees. The same holds if the object that gets changed came from `getFecha()`.

One alternative is to compute the minutes inside `getFecha_Long` every time. I prefer not to, because `setFecha_Long` exists as a separate setter and the persistence layer probably uses it to load the stored number. A computed getter would ignore what was loaded, and under a different default zone it could make an untouched row look modified. Copying the date on the way in and on the way out closes the gap while the minutes remain an ordinary stored value.

For the copy I use `clone()` and not `new Date(getTime())`. A loaded date is probably a `java.sql.Timestamp`, and `clone()` keeps both its class and its fraction of a second, so the value stays equal to the one it was taken from. Null needs handling, since callers do clear the identification date with `setFechaDeIdentificacion(null)`. Both helpers, `copiarFecha` and `calcularMinutosLocales`, therefore return null for null, and the setters can drop their branches while still clearing the minutes.

The conversion is now written out four times, twice in initialisers and twice in setters, and that is how the initialisers came to use a different source from the setters. I put it in one private static method so that every path starts from the date. The arithmetic stays exactly as it is, raw offset and truncating division included. Using a daylight-saving offset would give new rows different minutes from those already saved for comparable instants, which is a separate decision. The setters also keep going through `setFecha_Long` and `setFechaDeIdentificacion_Long`, so a subclass that overrides those is still called.

Two consequences need care. A caller who changes the result of `getFecha()` in place and expects the payment to follow will find that it no longer does; the right way is to assign the date through the setter, which also refreshes the minutes. Identity comparison of the returned date with the one assigned stops holding too, although `equals` still does. In addition, the comment above `copiarA` says the date is passed by reference. That becomes false, because the setter on the target keeps its own instance, so I correct it.

A test should create a payment and check that `getFecha_Long()` equals the minutes computed from `getFecha()`. For each date it should then assign a value, change the original object, change the object the getter returns, and check that both date and minutes are unmoved. It should assign null and expect null in both fields, and assign a `Timestamp` with a fraction of a second and expect an equal one back. The minute-boundary case is hard to force without controlling the clock, so I rely on the initialiser having a single source there.

@@ -46,10 +46,9 @@
 	// Defaults to the creation instant, so a new Pago always has a date unless setFecha(null) is
 	// called later.
 	private Date fecha = new Date();
-	// Declared after fecha so the null check sees the initialised date. It stores local minutes
-	// since the epoch using the raw zone offset, which ignores daylight saving. For example,
-	// instant 0 in a zone with offset -3h (-10800000 ms) gives -10800000/1000/60 = -180.
-	private Long fecha_Long =fecha !=null? Long.valueOf((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60):null;
+	// Declared after fecha because it is derived from that same instant. The clock is not read a
+	// second time, so both fields always describe the same minute.
+	private Long fecha_Long = calcularMinutosLocales(fecha);
 	private ValorDAO valor = null;
 	private String comentario = null;
 	// Starts as false rather than null, so tieneIdentificado() is true on new instances, matching
@@ -58,7 +57,7 @@
 	private Date fechaDeIdentificacion = null;
 	// fechaDeIdentificacion is still null at this point, so this initialiser always yields null.
 	// The value is set only through setFechaDeIdentificacion.
-	private Long fechaDeIdentificacion_Long =fechaDeIdentificacion !=null? Long.valueOf((System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60):null;
+	private Long fechaDeIdentificacion_Long = calcularMinutosLocales(fechaDeIdentificacion);
 	
 	/**
 	 * Constructor por defecto
@@ -192,8 +191,9 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// Copies the parent attributes first. valor is duplicated, while the date and the other scalar
-	// fields are passed by reference.
+	// Copies the parent attributes first. valor is duplicated, and the dates end up as separate
+	// instances because the setters keep their own copy. The other scalar fields are immutable and
+	// are passed as they are.
 	public void copiarA(PagoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setFecha(getFecha());
@@ -321,8 +321,10 @@
 		return getComentario();
 	}
 	
+	// Returns a copy, so changing the result does not leave fecha_Long out of step. To change the
+	// date, use setFecha.
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
 	
 	public Long getFecha_Long() {
@@ -346,8 +348,9 @@
 		return identificado;
 	}
 
+	// Returns a copy, for the same reason as getFecha.
 	public Date getFechaDeIdentificacion() {
-		return fechaDeIdentificacion;
+		return copiarFecha(fechaDeIdentificacion);
 	}
 	
 	public Long getFechaDeIdentificacion_Long() {
@@ -367,12 +370,9 @@
 	// Keeps fecha_Long in sync. Setting fecha to null also clears the minutes column, which keeps
 	// the indexed fecha_long consistent.
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
-		if(tieneFecha()){
-			setFecha_Long((getFecha().getTime()+TimeZone.getDefault().getRawOffset())/ 1000/60);
-		}else{
-			setFecha_Long(null);
-		}
+		// Keeps its own copy, so later changes to the received object do not reach this Pago.
+		this.fecha = copiarFecha(fecha);
+		setFecha_Long(calcularMinutosLocales(this.fecha));
 	}
 
 	// Writing this directly can leave it out of step with fecha.
@@ -394,16 +394,35 @@
 
 	// Same minute conversion as setFecha, also using the raw offset without daylight saving.
 	public void setFechaDeIdentificacion(Date fechaDeIdentificacion) {
-		this.fechaDeIdentificacion = fechaDeIdentificacion;
-		if(tieneFechaDeIdentificacion()){
-			setFechaDeIdentificacion_Long((getFechaDeIdentificacion().getTime()+TimeZone.getDefault().getRawOffset())/ 1000/60);
-		}else{
-			setFechaDeIdentificacion_Long(null);
-		}
+		this.fechaDeIdentificacion = copiarFecha(fechaDeIdentificacion);
+		setFechaDeIdentificacion_Long(calcularMinutosLocales(this.fechaDeIdentificacion));
 	}
 
 	public void setFechaDeIdentificacion_Long(Long fechaDeIdentificacion) {
 		this.fechaDeIdentificacion_Long = fechaDeIdentificacion;
 	}
 
+	/**
+	 * Calcula los minutos locales correspondientes a la fecha, o null si no hay fecha.
+	 */
+	// Local minutes since the epoch using the raw zone offset, which ignores daylight saving. For
+	// example, instant 0 in a zone with offset -3h (-10800000 ms) gives -10800000/1000/60 = -180.
+	private static Long calcularMinutosLocales(Date fecha) {
+		if(fecha == null) {
+			return null;
+		}
+		return Long.valueOf((fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60);
+	}
+
+	/**
+	 * Devuelve una copia independiente de la fecha, o null si no hay fecha.
+	 */
+	// clone() keeps the concrete class, so a Timestamp does not lose its fraction of a second.
+	private static Date copiarFecha(Date fecha) {
+		if(fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
